When several users leave one organization in a single push, the result depends on where the owner's own entry sits in the "users" array. If the owner comes first and the organization is the current one, the current organization switches partway through, and the remaining users are handled as if they had left some other organization. Those users then get the wrong lookups and no update events. The rest of each message should be handled consistently:

- the current-organization decision is made once per message;
- the owner's departure comes after everyone else's;
- the update events go out once per message, not once per user;
- a malformed entry leaves nothing half-applied.

The handler for this push reads the organization id and the "users" array, then walks the array. For each entry it decides between the current and non-current branches by comparing leftOrgId with OrgPool.getInstance().getCurrentOrgID() at that moment. The owner's own entry, when it takes the current-organization branch, moves the current id to another organization (or to -1) and removes leftOrgId from the pool. Every entry after it then compares against the new current id, fails the comparison, and falls into the non-current branch. The file's own header describes exactly this as intended behaviour. In practice it means the same message is handled two different ways depending on array order, which the server presumably does not promise.

The two branches really differ for another user's entry. In the current-organization branch the member is looked up by user id alone and department and group removal use getScopeOrgId(). In the other branch the lookup and save use getScopeOrgId() while the removal uses leftOrgId. In the current branch, each parsed user also triggers an EventDepartmentUpdate and an EventOrgMemberUpdate. So the bookkeeping for a user leaving alongside the owner depends on whether the owner happened to be listed earlier or later.

Take an example. The current organization is 5, the pool holds 5 and 9, and the array is the owner followed by user B.

Under the present lines, the owner's entry calls unSetOrgInitial for 5, picks 9 as the next organization, sets it current, removes 5, signs out and unsets the global flag. It then sends one pair of events. B's entry now sees 5 against 9 and takes the non-current branch. It looks B up with the scope id, marks B disbanded, removes B from department and group 5, and sends nothing.

If the array were B then the owner, B would take the current branch instead and produce its own event pair.

The fix I want is to make every decision from the state at the start of the message. I will parse the whole array first into an ordered list. Other users keep their array order, and the owner's entry, if present, is held back and appended last. Then I read whether leftOrgId is the current organization once, into a local isCurrentOrg, and the loop branches on that flag instead of re-reading the pool.

Because the owner is last, every other user is handled while the organization is still in whatever role it had when the push arrived. Only then does the owner's own departure switch or clear the current organization. Both owner cases stay exactly where they are inside the loop; they simply run last.

I considered pulling the owner cases out of the loop into their own methods and calling them after it. That would move and reindent two long, heavily commented blocks for no behavioural gain. Reordering the list achieves the same sequencing while leaving those blocks alone.

I also considered only snapshotting the flag without reordering. That is not enough in the current-organization case. An owner entry handled before another user's entry would sign out and remove the organization from the pool before that user's member record is marked disbanded. The order of effects would still depend on array order.

Parsing moves into a small private method on the message class, parseLeftUsers, which the job calls. It takes the JSONArray, calls getJSONObject and User.getUserFromJson for each index, and builds the list. A null user stays in its place, so the existing null check in the loop, and its comment that a null entry skips only itself, remain true. The owner test is the same expression the loop used, user.getId() == Owner.getInstance().getId(). I keep it as is rather than storing the id in a local of a guessed type. If the owner appears more than once, only the last such entry is kept, so the sign-out path cannot run twice for one message.

The method declares JSONException. Parsing everything up front changes failure behaviour. Today a malformed entry at index k leaves entries before k applied and skips the rest. Now the exception is thrown from the parse step before any pool, database or event work happens, and the existing catch only logs it. I consider that the better contract for a batch, and the task says so.

Events become once per message. The two sendEventMsg calls inside the current branch are replaced by setting a local currentOrgChanged to true. After the loop, if that flag is set, the same two events are sent with the same arguments, getScopeOrgId() and leftOrgId. Three other users removed from the current organization used to give six events; now they give two. An empty array, or one holding only null users, still sends nothing. Nothing sets the flag in the non-current branch, so that branch stays silent as before.

Because the owner's entry is last, these events still follow the owner's sign-out when the owner leaves the current organization, just as they did when the owner's entry was handled on its own.

One more line in the owner's current-organization branch depends on ordering. InitialLogic.unSetOrgInitial is called with the live current id, and a comment explains it must run before setCurrentOrgID. With the snapshot, that id equals leftOrgId there anyway. Passing leftOrgId directly removes the hidden dependency, and I rewrite the comment accordingly. The comments about removal order in both owner branches stay accurate, since nothing about those sequences changes.

The header comment at the top of the file currently describes the mid-loop switch as the behaviour. It has to be rewritten to describe parse-first, snapshot, owner-last handling, with the 5/owner/B example redone. The comment above the empty-array check also describes partial application on a parse failure and needs to say that nothing is changed. The comment promising one event pair per entry moves to the new send site and states the once-per-message rule.

Under the new lines, the same example runs as follows. The parse yields B then the owner, and isCurrentOrg is true. B takes the current branch: looked up by user id, marked disbanded and saved, removed from department and group under getScopeOrgId(). The owner's entry then unsets initial state for 5, switches to 9, removes 5 and signs out. After the loop, one EventDepartmentUpdate and one EventOrgMemberUpdate(5) are sent. The reversed array order gives the identical result.

For a non-current organization 7 with the owner and B, B is handled first with the scope-id lookup and leftOrgId removals. Then the owner's entry removes 7 from the pool, clears its session if one exists and unsets the flags, with no events, as today.

A test should pin several things:

- A message listing the owner first and another user second, against the current organization, handles the other user through the current-organization path and produces exactly one pair of events.
- Three non-owner users produce exactly two events.
- A malformed third entry leaves the first two users' member records untouched and sends nothing.
- A duplicated owner entry triggers the sign-out only once.
- An empty array changes nothing.

The only constructor caller, in the message factory, passes a JSONObject payload exactly as before, so nothing outside this class needs to change.

@@ -1,11 +1,13 @@
 /*
  * Handles a push saying several users left one organization, listed in a "users" array. process
- * runs on the message thread pool and applies the same four cases as the single-user handler to
- * each entry in turn. Because the owner's own entry can change the current organization partway
- * through the loop, each entry is compared against the current id as it stands at that moment. For
- * example, if the current organization is 5 and the users leaving 5 are the owner followed by
- * another user, the first entry switches the current id away from 5, so the second entry takes the
- * non-current branch and sends no events.
+ * runs on the message thread pool and applies the same four cases as the single-user handler.
+ * Every entry is parsed before any is applied, and whether the organization is the current one is
+ * decided once, before any entry is handled. Other users are handled first, in array order, and
+ * the owner's own entry, if any, is handled last, so the owner leaving cannot switch the current
+ * organization while other users are still pending. For example, if the current organization is 5
+ * and the users leaving 5 are the owner followed by another user, the other user is handled in the
+ * current-organization branch first, the owner's entry then switches the current id away from 5,
+ * and one department update and one member update event are sent for the whole message.
  */
 package io.bravitra.starfish.logic.model.message.member;
 
@@ -72,6 +74,37 @@
         return jsonPayLoad;
     }
 
+    /**
+     * Parses every entry of the "users" array before any of them is applied. Entries keep their
+     * array order, except that the owner's own entry is held back and appended last, so the
+     * owner's departure is handled after every other user. A null user stays in its place and is
+     * skipped by the caller; if the owner appears more than once, only the last such entry is
+     * kept. A malformed entry throws before anything has been changed.
+     */
+    private ArrayList<User> parseLeftUsers(JSONArray jsonUsers) throws JSONException
+    {
+        ArrayList<User> leftUsers = new ArrayList<>();
+        User leftOwner = null;
+        for (int i = 0; i < jsonUsers.length(); i++)
+        {
+            JSONObject jsonUser = jsonUsers.getJSONObject(i);
+            User user = User.getUserFromJson(jsonUser);
+            if (null != user && user.getId() == Owner.getInstance().getId())
+            {
+                leftOwner = user;
+            }
+            else
+            {
+                leftUsers.add(user);
+            }
+        }
+        if (leftOwner != null)
+        {
+            leftUsers.add(leftOwner);
+        }
+        return leftUsers;
+    }
+
     @Override
     public void process(Context context)
     {
@@ -84,20 +117,26 @@
                     long leftOrgId = JSONUtil.getLong(payloadJson.getJSONObject("org"), "id");
                     //退出的用户
                     JSONArray jsonUsers = payloadJson.getJSONArray("users");
-                    // An empty array changes nothing and sends no event. If an entry fails to
-                    // parse, the entries before it stay applied, the later ones are skipped, and
-                    // the JSONException is only logged.
+                    // An empty array changes nothing and sends no event. Every entry is parsed
+                    // before any is applied, so if one fails to parse nothing is changed and the
+                    // JSONException is only logged.
                     if (jsonUsers != null) {
-                        for (int i = 0; i < jsonUsers.length(); i++) {
-                            JSONObject jsonUser = jsonUsers.getJSONObject(i);
-                            User user = User.getUserFromJson(jsonUser);
+                        // Other users in array order, with the owner's own entry last.
+                        ArrayList<User> leftUsers = parseLeftUsers(jsonUsers);
+                        // Read once, before any entry is handled, so the owner's departure cannot
+                        // move the entries of other users into the non-current branch.
+                        boolean isCurrentOrg = leftOrgId == OrgPool.getInstance().getCurrentOrgID();
+                        // Set when a parsed user takes the current-organization branch, so the
+                        // update events go out once for the whole message.
+                        boolean currentOrgChanged = false;
+                        for (User user : leftUsers) {
                             //常见分支情况
                             //1. 当前企业，<1>自己退出当前企业；<2>被踢出当前企业。
                             //2. 非当前企业，<1>自己退出该企业；<2>被踢出该企业。
                             //******************************************************************************
                             //1. 当前企业
                             //<1>自己退出当前企业
-                            if (leftOrgId == OrgPool.getInstance().getCurrentOrgID()) {
+                            if (isCurrentOrg) {
                                 // A null user skips only this entry; the loop goes on with the
                                 // next one.
                                 if (null != user) {
@@ -107,10 +146,9 @@
                                         // of the organization being left are not served from the
                                         // cache.
                                         daoSession.clear();
-                                        // Must run before setCurrentOrgID below, because it reads
-                                        // the current id, which still equals leftOrgId at this
-                                        // point.
-                                        InitialLogic.unSetOrgInitial(Owner.getInstance().getId(), OrgPool.getInstance().getCurrentOrgID());
+                                        // Uses leftOrgId directly, so the call does not depend on
+                                        // running before setCurrentOrgID below.
+                                        InitialLogic.unSetOrgInitial(Owner.getInstance().getId(), leftOrgId);
                                         //退出企业
                                         ArrayList<Organization> orgList = OrgPool.getInstance().getOrgList();
                                         // Stays -1 when the list is invalid or holds only the
@@ -158,11 +196,7 @@
                                         GroupPool.getInstance().deleteMember(getScopeOrgId(), user.getId());
                                     }
 
-                                    // These two events are sent once per entry that takes this
-                                    // branch with a parsed user. For example, three users removed
-                                    // from the current organization produce six events.
-                                    EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
-                                    EventDelegate.sendEventMsg(new EventOrgMemberUpdate(leftOrgId));
+                                    currentOrgChanged = true;
                                 }
                             }
                             //****************************************************************************
@@ -200,6 +234,13 @@
                                 }
                             }
                         }
+                        // Sent once per message when at least one parsed user took the
+                        // current-organization branch. For example, three users removed from the
+                        // current organization produce one event of each kind.
+                        if (currentOrgChanged) {
+                            EventDelegate.sendEventMsg(new EventDepartmentUpdate(getScopeOrgId()));
+                            EventDelegate.sendEventMsg(new EventOrgMemberUpdate(leftOrgId));
+                        }
                     }
                 }
                 catch (JSONException e)
